When a group's 18A declares no items, or is left blank, the S_DF_21 reader drops that group completely. Its 35B, 60A, 83D and 62A values never reach the output, and nothing shows that the group was in the file. Some consumers need every group, even an empty one, so they can reconcile against the source. Add an opt-in setting: each group that yields no items is kept as one record with the header and group values and no item data. Today's default behaviour must not change.

The reader fills a single working SWTRecord in place across three levels. There is a header, then groups counted by the header's 18A, then items counted by each group's 18A. An item is kept only at tag 30, where the working record is cloned into the pending currentRecords list. At the group's 62A, that value is copied into every pending clone, and the clones move to groupRecords. So a record reaches the output only by passing through tag 30.

That leaves a gap. If a group's 18A is 0, twoDimensionalCount stays 0, the item loop never runs and currentRecords is still empty when 62A arrives. A blank group 18A does the same, because the hasText check leaves the count at zero. The 62A block then adds an empty list and starts a new one. The group's values were read into the working record, but nothing snapshots them, so they disappear. A caller looking at groupRecords cannot tell that a group existed.

The obvious fix would be to clone currentRecord at 62A whenever the pending list is empty. That would be wrong in every group except the first. The working record is never cleared, so after the first group with items it still holds the 20C, 35A, 23, 66A, 87D and 30 values of the last item read. An "empty group" record cloned from it would claim an item it does not have. The file also has no way to clear item fields. The only SWTRecord setters it uses beyond reed are setNotEmpty and setValFor62ATag, and adding a reset to SWTRecord belongs to another class.

Instead I keep a second record, groupRecord, that never sees an item tag. Right after the header's 18A has been read and found non-zero, I clone the working record. At that moment it holds only header values. Then every group tag that matches is read into groupRecord as well as into currentRecord, using the same currentPattern.reed call. All five group tags are required in order for every group, so each group overwrites the previous group's values in groupRecord. At any 62A, it holds exactly the header plus the current group.

At 62A, if currentRecords is empty and groupRecord exists, I add a clone of groupRecord to currentRecords. I do this before the existing forEach, so the existing flow handles it like any item: it receives the 62A value and moves to groupRecords in file order. The 62A value is already in groupRecord through the mirrored read, so setting it again changes nothing. I clone rather than add groupRecord itself because groupRecord keeps changing with the next group.

The setting is a final boolean passed through a new two-argument constructor. The existing one-argument constructor delegates with false. The factory in AbstractTemplate calls new SDf21Template(scanner), so it keeps exactly today's output and still compiles. With the setting off, groupRecord stays null, the mirrored reed never runs, and the 62A block behaves as before.

Cloning can throw CloneNotSupportedException. The item path already catches it and writes e.getMessage() to log.error. I keep that handling in a small private helper used only by the new code, which logs and returns null. If the header clone fails, groupRecord stays null and the setting quietly does nothing for that read, apart from the logged message. If a clone at 62A fails, that one group is skipped and reading continues. Either way, a bad clone does not abort the read, which is how item clones are treated.

Now the edge cases. When the header's 18A is 0, the read ends before the clone is taken, which is correct because there are no groups. When the header's 18A is blank, the hasText branch is skipped, so there is no clone and no group loop. When the header count is negative, the clone is taken but the group loop has no iterations, so nothing is emitted. Lines that no pattern recognizes go through checkNotValue and are never read into either record, so the mirror cannot pick up stray data. A group with items is untouched, because the new branch requires an empty pending list.

The comment at tag 30 already warns that a clone shares array fields with its source. The same probably holds for clones of groupRecord. If reed writes into such an array in place instead of replacing it, a later group could change an earlier empty-group record. The item clones already carry the same risk, so I'm not trying to solve it here. Still, it is worth a look in SWTRecord before relying on array-valued group tags.

The empty-group record keeps the group's own 18A, normally "0", because the mirrored read overwrote the header's value. I think that is the more useful value to carry, since it states why the record has no item fields.

Take an input whose header 18A is 2. Group one has 18A 1 and one item, and its 62A is X. Group two has 18A 0 and 62A Y. Today groupRecords ends with one record: group one's item with 62A X. Group two leaves no trace. With the setting on, it ends with two records. The first is the same item, unchanged. The second holds the header values, group two's 35B, 60A and 83D, 18A "0" and 62A Y, with no item fields set. With the setting off, the output is the single record, as today.

Take a single group whose 18A is blank, followed by its 62A. Today the output is empty. With the setting on, it holds one record with the header and group values. Without the setting, it is still empty.

Two comments become false and need updating. The file's opening comment says one working record is filled in place throughout. The group 18A comment says zero items leave the 62A with nothing to release. The comment above the 62A forEach should also mention the empty-group record.

A test should pin down the following. With the setting off, output is identical to the current reader for a mix of empty and non-empty groups. With it on, there is exactly one record per itemless group, placed between its neighbours' items in file order. That record holds its own group's 35B and 62A and none of the previous group's item values. Groups with items yield only their items. A header 18A of 0 still gives an empty result.

@@ -2,8 +2,10 @@
  * Reads an S_DF_21 input as three nested levels: a header, groups counted by the header's 18A, and
  * items counted by each group's 18A. One working SWTRecord is filled in place throughout, so each
  * item is kept by cloning it at tag 30 into a pending list. At the group's 62A, that value is
- * copied into the pending items, which then move to groupRecords. Lines no pattern recognizes are
- * skipped, a recognized tag out of order is an error, and every successful return sets readEnded.
+ * copied into the pending items, which then move to groupRecords. When empty groups are kept, a
+ * second record mirrors the header and group tags only, and a group that yields no item is kept
+ * as one clone of it at its 62A. Lines no pattern recognizes are skipped, a recognized tag out of
+ * order is an error, and every successful return sets readEnded.
  */
 package ru.tordenor.clearing.converter.readers.swt.template;
 
@@ -55,9 +57,23 @@
     );
     private final List<SWTRecord> groupRecords = new ArrayList<>();
     private String line = "";
+    /**
+     * Whether a group that yields no item is kept as one record of header and group values.
+     */
+    private final boolean keepEmptyGroups;
 
     public SDf21Template(Scanner scanner) {
+        this(scanner, false);
+    }
+
+    /**
+     * @param keepEmptyGroups when true, every group whose 18A gives no items still adds one record
+     *                        to groupRecords, holding the header and that group's tags and no
+     *                        item values; when false, such groups add nothing, as before.
+     */
+    public SDf21Template(Scanner scanner, boolean keepEmptyGroups) {
         super(scanner);
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -71,6 +87,9 @@
         // read.
         int oneDimensionalCount = 0;
         SWTRecord currentRecord = new SWTRecord();
+        // Header and group values only, mirrored for groups without items; stays null unless
+        // empty groups are kept.
+        SWTRecord groupRecord = null;
         currentRecord.setNotEmpty(false);
         ValidationResult result = prepareNextLine(this::setLine);
         List<SWTRecord> currentRecords = new ArrayList<>();
@@ -94,6 +113,11 @@
                         if (count == 0) {
                             setReadEnded(true);
                             return ValidationResult.SUCSESS;
+                        }
+                        if (keepEmptyGroups) {
+                            // Taken before any group or item tag, so it starts with header
+                            // values only.
+                            groupRecord = copyOf(currentRecord);
                         }
                     }
                 }
@@ -118,19 +142,30 @@
                 if (currentPattern.canRead(line)) {
                     currentPattern.reed(line, currentRecord);
                     currentRecord.setNotEmpty(true);
+                    if (groupRecord != null) {
+                        // Group tags only, so this record never holds a previous item's values.
+                        currentPattern.reed(line, groupRecord);
+                    }
                     if (ReadingPatterns.Tag18A.equals(currentPattern)) {
                         String str18 = currentRecord.getValFor18ATag().trim();
                         if (StringUtils.hasText(str18)) {
                             int count = Integer.parseInt(str18);
                             // For a group 18A of 3, this gives 6 * 3 = 18 item steps and three
                             // clones at tag 30; zero items leave the group's 62A with nothing to
-                            // release.
+                            // release, unless empty groups are kept.
                             twoDimensionalCount = (twoDimensionalPatterns.size()) * count;
                         }
                     }
                     if (ReadingPatterns.Tag62A.equals(currentPattern)) {
-                        // Every item collected since the last 62A receives this group's 62A value
-                        // before moving to groupRecords.
+                        if (currentRecords.isEmpty() && groupRecord != null) {
+                            // A group without items is kept as one record of header and group
+                            // values, which already holds this 62A from the mirrored read.
+                            SWTRecord emptyGroup = copyOf(groupRecord);
+                            if (emptyGroup != null) currentRecords.add(emptyGroup);
+                        }
+                        // Every item collected since the last 62A, or the record kept for a group
+                        // without items, receives this group's 62A value before moving to
+                        // groupRecords.
                         currentRecords.forEach(r -> r.setValFor62ATag(currentRecord.getValFor62ATag()));
                         groupRecords.addAll(currentRecords);
                         currentRecords = new ArrayList<>();
@@ -183,6 +218,19 @@
         return ValidationResult.SUCSESS;
     }
 
+    /**
+     * Clones a record for the empty-group option, logging the failure and returning null if
+     * cloning is not supported, as the item clone at tag 30 logs it.
+     */
+    private SWTRecord copyOf(SWTRecord record) {
+        try {
+            return record.clone();
+        } catch (CloneNotSupportedException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
     public void setLine(final String line) {
         this.line = line;
     }
